Exclusive and popup choice groups lose their selection when items are removed or replaced. If you delete the selected entry of an exclusive group, nothing is left selected. A popup group does the same whenever its list happens to be shown. Its caption also goes stale: it keeps the text of a deleted or renamed item, or of a group that was just emptied. An item appended after that may be recorded at the wrong index. These groups should always keep exactly one selected item while they have any, and the popup caption should always show that item's text.

Single-choice groups keep their selection in two places: the `selectedIndex` field and the `selected` flag on each `ListItem`. A popup group (type 4) has a third copy, the caption text of `popup`. The invariant the class advertises in `append` is that an exclusive group always has one selected item, and the popup caption is meant to mirror that item. Several mutators keep only part of this state in step.

In `delete`, the non-popup branch resets `selectedIndex` to -1 whenever the selected item is removed. That branch covers exclusive groups, so a type 1 group can end up with items but no selection. The popup branch only reselects item 0 when `popupOpen` is true. When the list is on screen (`popupOpen` false) it drops to -1 and leaves the caption showing the deleted item's text. When the last item goes, the caption is never cleared. `deleteAll` also resets `selectedIndex` but leaves the caption alone.

`append` compounds this. Its popup block only runs when `popupOpen` is set and nothing is selected, and then it writes `selectedIndex = 0` regardless of where the new item landed. The comment even admits this is only right when the group was empty. Popup items are also never given `selected = true` here, although `setSelected` marks them. So `isSelected(0)` reports false for the initially selected popup item, while `getSelectedIndex()` reports 0.

Take a popup group holding A, B and C. With the list shown, B is selected and `delete(1)` is called. Today `selectedIndex` becomes -1, `getSelectedIndex()` returns -1, and the caption still reads B. If the group is then emptied with `deleteAll` and an item D is appended while the list is still shown, the popup block is skipped. The group has one item, nothing selected, and a caption reading B. Or take a popup group with three items after `setSelected(-1, true)` (the caption still names the old item). Appending a fourth item with the popup open sets `selectedIndex` to 0 but the caption to the fourth item's text.

The renaming path has the same gap. `setItem(index, caption, img, style)` updates the item's text but never the popup caption, even when `index` is the selected one. `setItem(index, ListItem)` replaces the item object but does not carry the selected flag over, so the new object at `selectedIndex` reports `isSelected` false. Finally, `setSelected(-1, true)` deliberately clears the selection, but in popup mode the caption keeps the previous item's text.

The plan is to treat "exclusive or popup" as one rule wherever selection is maintained. In `append`, the existing type 1 block already has the right semantics: the first item, or an item arriving already selected, becomes the selection and the previous one is cleared. It uses the real `index`. I extend its condition to `choiceType == 1 || popupMode`. The popup block then only refreshes the caption when `selectedIndex == index`, which drops both the `popupOpen` condition and the hard-coded 0. This is better than patching the popup block on its own, because it also gives popup groups the "appended selected item wins" behaviour and correct `selected` flags for free.

In `delete`, the two branches differ only in the reselection rule, so I fold them into one. If the selected item is removed, `selectedIndex` is reset to -1 first. The existing comment explains why: `setSelected` would otherwise deselect through a stale index. Then, for exclusive or popup groups that still have items, `setSelected(0, true)` runs. Choosing item 0 keeps the rule popup groups already follow when open, rather than inventing a new one. A popup group that becomes empty gets its caption cleared. Deleting below the selection still decrements it as before. Going through `setSelected` also updates the caption, marks the item, and moves or records focus the same way a user selection would.

For clearing the caption I use `popup.setText(null)`. `layoutPopup` already treats a null caption as "not set yet" and fills it from item 0 when items exist, so null is a state the popup is known to handle. I apply it in `deleteAll`, in `delete` when a popup group runs out of items, and in `setSelected` when `itemIndex` is -1. In `setSelected` I put the check right after the previous item is deselected, so it sits outside the `itemIndex != -1` block.

For the two `setItem` overloads, I only act when the index is the current selection of an exclusive or popup group. The caption-based overload pushes the new caption into the popup. The `ListItem` overload marks the replacement as selected and, in popup mode, copies its text to the caption. I leave the case of a replacement at another index arriving already selected alone, as before. Handling it would mean a selection change with focus side effects, which goes beyond keeping the current selection intact.

Callers will notice a few differences. `getSelectedIndex()` on a type 1 group no longer returns -1 after its selected item is deleted while items remain; it returns 0. The same holds for popup groups whose list was shown at deletion time. `isSelected` now agrees with `getSelectedIndex` for popup groups. One screen reads `backups.elementAt(list.getSelectedIndex())` after deleting from its list. If that list is exclusive, this now yields an element instead of indexing with -1. Multiple-selection groups (type 2) and fixed groups (type 3) go through the same code paths as before. My conditions exclude them, and the non-reselect branch of `delete` behaves as the old else branch did for them.

Tests should pin down several cases. In a type 1 group of three with index 2 selected, `delete(2)` should leave `getSelectedIndex()` at 0 and `isSelected(0)` true. A type 4 group with the list shown should reselect item 0 and show its caption after the selected item is deleted. `deleteAll` followed by `append` should give selection 0 and that item's caption whether or not the popup was open. An append into a non-empty popup group after `setSelected(-1, true)` should record the new item's real index. Renaming the selected item of a popup group should change the caption. And `delete(1)` with selection 3 should still yield 2.

@@ -187,9 +187,9 @@
 	         // items returns 2.
 	         int index = items.size() - 1;
 	         
-	         if (choiceType == 1)
-	         {
-	             // an exclusive group always has one selected item: the first one appended unless another is
+	         if (choiceType == 1 || popupMode)
+	         {
+	             // an exclusive or popup group always has one selected item: the first one appended unless another is
 	             if (item.selected || selectedIndex == -1)
 	             {
 	                 // Clear the previous item so that only one stays selected.
@@ -201,15 +201,13 @@
 	         }
 	         
 	         if (popupMode)
-	         {               
-	             // In popup mode, the first item appended while nothing is selected supplies the
-	             // caption, and selection points at index 0, which is that item when the group was
-	             // empty.
-	             if ((popupOpen) && (selectedIndex == -1))
+	         {
+	             // In popup mode the caption always shows the selected item, which the block above
+	             // has just settled, whether or not the popup is open.
+	             if (selectedIndex == index)
 	             {
 	                 // set text for popup
 	                 popup.setText(item.getText());
-	                 selectedIndex = 0;
 	             }
 	         }
 	         
@@ -221,6 +219,15 @@
 	    */
 	public void setItem(int index, ListItem item) {
 	    setItem(index, (FormItem)item);
+	     
+	         // A replacement for the selected item of an exclusive or popup group takes over the
+	         // selection, and the popup caption follows its text.
+	         if (index == selectedIndex && (choiceType == 1 || popupMode))
+	         {
+	             item.selected = true;
+	             if (popupMode)
+	                 popup.setText(item.getText());
+	         }
 	}
 
 	/**
@@ -237,6 +244,10 @@
 	          
 	         if(style != null)
 	             item.setStyle(style);
+	         
+	         // the popup caption shows the selected item, so it follows a new caption
+	         if (popupMode && index == selectedIndex)
+	             popup.setText(caption);
 	        
 	         if (layoutValid)
 	         {
@@ -252,35 +263,29 @@
 	    // selection 3 and delete 1 gives 2.
 	    removeItem(index);
 	         
-	         if (popupMode)
-	         {       
-	             if (selectedIndex == index)
-	             {
-	                 if (items.size() > 0)
-	                 {
-	                     // Reset before setSelected, which would otherwise deselect through the
-	                     // old index, now pointing to another item or past the end.
-	                     selectedIndex = -1;
-	                     if (popupOpen)                   
-	                         setSelected(0, true);
-	                 }
-	                 else
-	                     selectedIndex = -1;               
-	             }
-	             else if (index < selectedIndex)
-	                 selectedIndex--;
-	         }
-	         else
-	         {       
-	             if (selectedIndex == index)
-	                 selectedIndex = -1;
-	             else if (index < selectedIndex)
-	                 selectedIndex--;
-	         }
+	         if (selectedIndex == index)
+	         {
+	             // Reset before setSelected, which would otherwise deselect through the
+	             // old index, now pointing to another item or past the end.
+	             selectedIndex = -1;
+	             
+	             // Exclusive and popup groups always keep one item selected, so the first remaining
+	             // item takes over; other groups are left with no selection.
+	             if ((choiceType == 1 || popupMode) && items.size() > 0)
+	                 setSelected(0, true);
+	             else if (popupMode)
+	                 popup.setText(null);
+	         }
+	         else if (index < selectedIndex)
+	             selectedIndex--;
 	}
 
 	public void deleteAll() {
 	    removeAll();
+	     
+	         // with no items left the popup has no caption to show
+	         if (popupMode)
+	             popup.setText(null);
 	     
 	         selectedIndex = -1;
 	}
@@ -356,6 +361,10 @@
 	             // clear the previous selection
 	             if (selectedIndex != -1)
 	                 ((ListItem)items.get(selectedIndex)).setSelected(false);
+	             
+	             // clearing the selection also clears the popup caption
+	             if (itemIndex == -1 && popupMode)
+	                 popup.setText(null);
 	                                 
 	             if (itemIndex != -1)
 	             {
